Every time the composition runtime reruns a captured pager layout call, the default-argument flags are passed through ChangedFlags.update as if they were a change-flag word. They are not. They record which parameters of the first call were left to their defaults, and that does not change between runs. Rebuilding them risks the rerun treating explicitly passed arguments as defaulted, or the other way round. A rerun should hand PagerContent.layout the default flags exactly as first captured. The change flags should still be rebuilt with their lowest bit set, as they are now.

The class holds every argument of one PagerContent.layout call so the runtime can invoke the same call again with a fresh composer. Alongside the ten real arguments it keeps two int words, changed and defaultFlags, described in their field comments as the change flags and the default-argument flags of the first call. On invoke it casts the first argument to Composer and ignores the second. It computes updatedChanged as ChangedFlags.update(this.changed | 1) and updatedDefaults as ChangedFlags.update(this.defaultFlags), then passes both as the last two arguments of PagerContent.layout.

The inline comment names the asymmetry without questioning it: the change flags get their lowest bit set before update, and "the default flags go through update without that bit." That is the weakness. The names say update is for change-flag words, and the code already treats it that way by adding the force bit first. The default word is a per-parameter mask of which arguments the first call left out. Whatever update does to a change-flag layout, probably rewriting bits so they suit a new run, has no meaning for that mask. At best it leaves the word alone. At worst it sets or clears bits, and PagerContent.layout then substitutes its own defaults for arguments that were passed explicitly, or trusts placeholder values it should have replaced.

The field comment on defaultFlags says "reused on every later run." What the method actually reuses is update's output, not the captured value. So the documented intent and the code disagree. The fix follows the documentation: pass this.defaultFlags straight through.

One alternative is to keep calling update on the defaults and hope it is a no-op for words without the lowest bit. That depends on an unchecked property of another class and still says the wrong thing to the next reader. Another is to strip or mask bits of defaultFlags before passing it on. That invents a transformation nobody asked for. The mask was correct when captured and is still correct, so passing it unchanged is the only choice that cannot drift.

To make the distinction hard to undo by accident, I move the rebuilding of the change word into a small private method, rerunChangedFlags. It does exactly what the current line does: ChangedFlags.update(this.changed | FORCE_BIT), where FORCE_BIT is a private constant equal to 1. Its comment states that the default flags never go through it. The call to PagerContent.layout then reads rerunChangedFlags() for the change word and this.defaultFlags for the default word. The arguments keep their order and type, so PagerContent.layout sees the same signature as before.

Two examples. Say changed is 6 and defaultFlags is 4. Under the current lines layout receives update(7) and update(4). Under the new lines it receives update(7) and 4. The first argument is identical; the second matches the old value only if update happens to return 4 for 4. With defaultFlags of 0, the new lines pass 0 and the old lines pass update(0). Again these agree only if update maps 0 to 0. In every case where update does alter a word, the new behaviour is the one the field comment promises.

Nothing else about the object changes. The constructor keeps its parameter list and assignments. All twelve public fields keep their names and types. invoke still returns Unit.INSTANCE and still ignores its second argument. The header comment currently speaks of "two flag words rebuilt from the captured ones", which becomes false. It should say that one word is rebuilt and the default flags go through as captured, and briefly say why. Both field comments also need sharpening: one says the change flags are rebuilt with their lowest bit set, the other says the defaults are a mask that must not be rebuilt. The old inline comment in invoke goes, since its second half describes the behaviour being corrected.

Edge cases are few, because the default word is now an identity pass. A defaultFlags with the lowest bit set gets no special treatment, which is correct for a mask. A changed value that already has the lowest bit set still gets update(changed | 1), the same as today. No argument values are touched, so the captured layout state, pager state and callbacks behave as before.

A test should build a LayoutInvoker with a recognisable defaultFlags value, call invoke with a composer and any second argument, and check that PagerContent.layout receives exactly that value as its last argument. It should also check that the change word still equals ChangedFlags.update(changed | 1). A second case with defaultFlags of 0 and a nonzero changed guards against the two words being mixed up. Checking that the return value is Unit.INSTANCE keeps the rest of the contract pinned.

@@ -1,8 +1,14 @@
 /*
  * Captures every argument of one pager layout call so that the composition runtime can run it
  * again with a new composer. The invoke method passes the captured values unchanged to
- * PagerContent.layout, together with the composer it receives and two flag words rebuilt from the
- * captured ones, and then returns Unit; the second argument of invoke is not read.
+ * PagerContent.layout, together with the composer it receives, a change-flag word rebuilt from the
+ * captured one and the default-argument flags exactly as captured, and then returns Unit; the
+ * second argument of invoke is not read.
+ *
+ * Only the change flags describe how the arguments relate to an earlier composition, so only they
+ * are rebuilt for a new run. The default flags record which parameters the first call left to
+ * their default values; that does not change between runs, and rebuilding that word could make
+ * PagerContent.layout treat explicitly passed arguments as defaulted or the other way round.
  */
 package app.coroutine;
 
@@ -38,13 +44,21 @@
     public final DensitySource density;
     public final Converter onScroll;
     /**
-     * Change flags of the first call, reused on every later run.
+     * Change flags of the first call. Every later run sets their lowest bit and passes them
+     * through ChangedFlags.update before handing them on.
      */
     public final int changed;
     /**
-     * Default-argument flags of the first call, reused on every later run.
+     * Default-argument flags of the first call, reused on every later run exactly as captured.
+     * They are a per-parameter mask, not change flags, and are never passed through
+     * ChangedFlags.update.
      */
     public final int defaultFlags;
+
+    /**
+     * Lowest bit of a change-flag word, set on every rerun.
+     */
+    private static final int FORCE_BIT = 1;
 
     public LayoutInvoker(ComposeRememberedState layoutState, PagerModel pagerState, ShareCardSink scrollInfo,
             ScrollConfig scrollable, FlingSpec layoutDirection, boolean reverse, ContentPadding contentPadding,
@@ -66,13 +80,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Sets the lowest bit of the captured change flags before passing them through
-        // ChangedFlags.update; the default flags go through update without that bit.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
-        int updatedDefaults = ChangedFlags.update(this.defaultFlags);
         PagerContent.layout(this.layoutState, this.pagerState, this.scrollInfo, this.scrollable, this.layoutDirection,
                 this.reverse, this.contentPadding, this.snapping, this.density, this.onScroll, composer,
-                updatedChanged, updatedDefaults);
+                rerunChangedFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the captured change flags for a rerun: sets their lowest bit and passes the word
+     * through ChangedFlags.update. The default flags never go through this method.
+     */
+    private int rerunChangedFlags() {
+        return ChangedFlags.update(this.changed | FORCE_BIT);
+    }
 }
